In the select-surgery dialog, the chosen surgeries appear as chips in a band of limited height. Once the chips fill that band, choosing another surgery places its chip outside the visible part. Nothing in the chip area moves, so the tap looks as if it did nothing, and the user has to scroll by hand to confirm or undo the choice.

A chip for a surgery chosen while the dialog is open should come into view by itself. Opening the dialog with surgeries already selected must not move the chip area, and neither must removing a chip.

The chip area draws the selection with a plain `forEach` over `selectSurgeryList` and emits one `ChipButton` per surgery. A new selection therefore produces a new chip wherever the list places it, and that is all that happens. No line in the loop asks for the chip to be visible. The band is also limited: the layout comment says that with 740dp left over the chip area gets 200dp, so a moderately long selection can outgrow it.

Suppose the band is 200dp high and each line of chips takes 48dp, which is a height I assume for the arithmetic. The leading spacer takes 8dp, so four lines end at exactly 200dp. A surgery whose chip starts a fifth line then occupies 200dp to 248dp of the content. With the scroll offset at 0, the visible part covers 0dp to 200dp, so under the present code none of that chip can be seen. With the change, the same tap moves the offset to 48dp and the whole fifth line is visible.

The simplest remedy would be to scroll to the end whenever the list grows. That assumes new surgeries are always appended, and the order is decided by the view model, probably by appending, but nothing in this composable guarantees it. It also moves the area when the new chip is already visible. Asking for one specific chip to be brought into view avoids both problems, because a `BringIntoViewRequester` works from the chip's actual position and causes no scroll when the chip already fits in the visible area.

I put this into a small private composable, `SelectedSurgeryChip`, because every chip needs its own requester and its own effect. The requester is attached to a `Box` around `ChipButton`. I do not know whether `ChipButton` accepts a modifier, and the wrapper lets me leave that component alone. The arguments that define the chip's look stay the same: it is drawn as selected, with a close icon and `maxLines = 2`. A tap still reports `onClickSurgery(false, surgery)`.

The effect has to belong to the surgery and not to a position in the list. Without a key, Compose matches loop items by position. If a surgery were inserted at the front of three, the fourth slot would be the new one, and the scroll would go to a chip that was already there. Wrapping each item in `key(surgery)` makes a chip enter composition exactly when its surgery joins the selection. I use the whole value as the key because I only know the `name` field here, and two surgeries may share a name.

Opening the dialog is the case that needs care. All preselected chips enter composition at once, and if each one asked to be shown, the area would jump towards the last chip before the user had done anything. The `isOpened` flag starts as false and becomes true in a `LaunchedEffect` after the first composition, so the initial chips are created with `scrollIntoView = false`. Setting the flag recomposes them with true, but their own effect is keyed on `Unit` and has already started with the first value, so it does not run again.

For a selection of ten surgeries passed in at opening, this means the offset stays where it starts, as it does today. If the user then removes one of those ten, its chip leaves composition and no other chip is created, so nothing requests a scroll. If the user chooses the same surgery again, it counts as new and is brought into view. Comparing against the list from opening time would have missed this, which is why I prefer a flag.

The other edge is timing. A chip that has just been composed may not have a position yet, and a request made too early could be ignored or use wrong coordinates. The effect therefore waits for one frame with `withFrameNanos` before it calls `bringIntoView`. If the surgery is deselected during that wait, the chip leaves composition and the effect is cancelled. An empty selection still leaves only the two spacers.

`BringIntoViewRequester` is marked experimental in some versions of Compose Foundation, so the new composable opts in to `ExperimentalFoundationApi`. Since it is private, the opt-in does not spread to callers, and no existing signature changes. The request also travels to scrollable ancestors outside this dialog if there are any. That is probably harmless for a full-screen dialog, but it should be checked wherever the contents are embedded in something else.

A Compose UI test should render the contents in a short container with enough surgeries to overflow the chip area and assert that the first chip is displayed at opening. It should then add one surgery at the end and assert that its chip is displayed, and do the same for one inserted at the front after scrolling down. A last case should remove a chip that lies below others and confirm that the first chip is still displayed.

@@ -8,6 +8,7 @@
  */
 package jp.alrario.dialog.compose.surgery
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +22,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -107,6 +116,13 @@
     onClickDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // False only while the contents are composed for the first time, so the chips of surgeries that
+    // are already selected at opening do not scroll the chip area, and chips added later do.
+    var isOpened by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        isOpened = true
+    }
+
     // The two weighted children share the height left after the close bar and the dividers in a
     // 10:27 ratio; with 740dp left over, the chip area gets 200dp and the pane gets 540dp.
     Column(
@@ -159,16 +175,17 @@
                     .fillMaxWidth()
                     .height(8.dp)
             )
-            // Each chip is drawn as selected, with a close icon, and a tap reports (false,
-            // surgery), meaning deselect; an empty selection leaves only the two spacers.
+            // A tap on a chip reports (false, surgery), meaning deselect; an empty selection
+            // leaves only the two spacers. The key ties each chip to its surgery instead of its
+            // position, so only the chip of a newly selected surgery asks to be scrolled to.
             selectSurgeryList.forEach { surgery ->
-                ChipButton(
-                    surgery.name,
-                    true,
-                    { onClickSurgery(false, surgery) },
-                    visibleCloseIcon = true,
-                    maxLines = 2,
-                )
+                key(surgery) {
+                    SelectedSurgeryChip(
+                        name = surgery.name,
+                        scrollIntoView = isOpened,
+                        onClick = { onClickSurgery(false, surgery) },
+                    )
+                }
             }
             Spacer(
                 modifier = Modifier
@@ -198,6 +215,40 @@
             modifier = Modifier.weight(27f),
         )
 
+    }
+}
+
+/**
+ * Chip of one chosen surgery, drawn as selected and with a close icon.
+ *
+ * @param name surgery name shown on the chip
+ * @param scrollIntoView whether the chip scrolls itself into view when it first appears; later
+ * changes of this value have no effect
+ * @param onClick called when the chip is tapped
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectedSurgeryChip(
+    name: String,
+    scrollIntoView: Boolean,
+    onClick: () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(Unit) {
+        if (scrollIntoView) {
+            // The chip has no position until it is laid out, so wait one frame before asking.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+        ChipButton(
+            name,
+            true,
+            { onClick() },
+            visibleCloseIcon = true,
+            maxLines = 2,
+        )
     }
 }
 
